Wiping a house number sign with a brush also changes the colour on the client by itself, so a sign can look unpainted while the server keeps its paint. Repainting with the colour it already has still plays the paint sound. Paint and sound should follow real server-side changes only.

The two ways of changing the colour disagree about who is in charge. onSetColor returns early when pLevel.isClientSide holds, so only the server paints. onRemoveColor has no such check: once a brush is held and the block entity is found, it sets PaintColor.NONE on whichever side runs it. The game runs block attacks on the client as well as the server, so if the server turns the click down, for instance in a protected area, the client has already wiped its own copy and shows a bare plate until the real colour is sent again. The gap runs the other way for repeats: onRemoveColor skips a sign that is already NONE, while onSetColor never compares colours and always sets and plays SLIME_BLOCK_PLACE.

I could copy the missing check into each method, but that leaves two near-identical sequences that can drift apart again. One private helper that checks the side, compares the colour, sets it and plays the sound gives both methods the same rule. The brush check stays in onRemoveColor, since it concerns only the left-click.

Take a sign painted some colour other than NONE and a client-side wipe with a brush. Today the client's colour becomes NONE at once; afterwards the client leaves it alone and waits for the server. On the server, the same wipe still gives NONE and one sound. Now call onSetColor on the server with the colour the sign already has: today it sets the colour again and plays the sound, afterwards it does neither. A different colour is applied with one sound as before.

The client now relies on the server's colour reaching it after a wipe. Painting already depends on that, so setColor on the block entity probably sends the update, but this is worth checking. Tests should pin down that a client-side wipe leaves the colour alone, that a server-side wipe clears it, and that repainting with the same colour is silent.

@@ -107,18 +107,21 @@
         Item item = stack.getItem();
         if (!(item instanceof BrushItem)) return;
         if (!(pLevel.getBlockEntity(pPos) instanceof HouseNumberSignBlockEntity signTile)) return;
-        // An unpainted sign returns early, so no sound is played.
-        if (signTile.getColor() == PaintColor.NONE) return;
-        signTile.setColor(PaintColor.NONE);
-        // A null player means every nearby player hears the sound, including the one who clicked.
-        pLevel.playSound(null, pPos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 2.0f);
+        applyColor(pLevel, pPos, signTile, PaintColor.NONE);
     }
 
     public void onSetColor(Level pLevel, BlockPos pPos, PaintColor color) {
         if (!(pLevel.getBlockEntity(pPos) instanceof HouseNumberSignBlockEntity signTile)) return;
+        applyColor(pLevel, pPos, signTile, color);
+    }
+
+    private static void applyColor(Level pLevel, BlockPos pPos, HouseNumberSignBlockEntity signTile, PaintColor color) {
         // Only the server changes the colour and plays the sound.
         if (pLevel.isClientSide) return;
+        // A sign that already has this colour returns early, so no sound is played.
+        if (signTile.getColor() == color) return;
         signTile.setColor(color);
+        // A null player means every nearby player hears the sound, including the one who clicked.
         pLevel.playSound(null, pPos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 2.0f);
     }
 
